The DDL tests cover a table's DDL and grants in full, but a view's DDL is only checked by its opening words, and only in the cancellation scenario. A view's privileges DDL is not checked at all. Add a plain case for a view. It should confirm that the view DDL carries the view's query and that the privileges DDL lists the view's grants.

The first test builds `et_test_ddl`, grants SELECT to PUBLIC, and compares both the table DDL and the privileges DDL exactly. Views get much less. The only view test is about concurrency: it locks `et_test_emp_v` and cancels another population. Its sole check on the text is that it starts with "CREATE VIEW public.et_test_emp_v AS". Two things go unchecked. If the view query were dropped, or cut short after the header, that assertion would still pass. And `ETGenerateObjectPrivilegesDDLAction` is never run on a view, although views carry grants like tables do and probably read them from the same catalog column.

I want a separate, uncontended test rather than more assertions in the cancellation test. That test has a locking session and a job to join, and its purpose is that the DDL survives a cancel. Mixing grant checks into it would muddy what fails and why. The new test follows the shape of the table test: it opens a side connection, creates the objects, populates "Views", takes the `ObjectRoot`, and builds one `DBPopulation` for both actions.

The view needs its own name and its own grants. Granting on `et_test_emp_v` would also touch the object the cancellation test uses. Granting to anyone but PUBLIC on `et_test_ddl` would break the exact comparison in the table test. So I create `et_test_ddl_v` as `SELECT id FROM et_test_ddl`. I repeat the `CREATE TABLE IF NOT EXISTS` so the test does not depend on run order. Then I grant SELECT to PUBLIC. `CREATE OR REPLACE VIEW` and a repeated GRANT are idempotent, so reruns against the same database behave the same.

The exact view body comes from the server's deparser, and its spacing and qualification may differ between versions. So for the DDL I check two things: that it starts with "CREATE VIEW public.et_test_ddl_v AS", and that it contains "FROM et_test_ddl". The second part does not appear in the header, so it proves the query is there. The DDL is the assertion message, so a failure shows the whole text.

The privileges DDL gets an exact comparison, like the table's. Once a grant exists, the catalog also lists the owner's own privileges. The table case shows the action leaves those out and prints only "GRANT SELECT ON public.et_test_ddl TO PUBLIC;". I expect the same for the view: "GRANT SELECT ON public.et_test_ddl_v TO PUBLIC;". Today nothing runs that action on a view, so a regression there would go unseen.

The class comment speaks of "a table's DDL and Privileges nodes" only. I will widen it to tables and views so it matches what the tests now cover.

@@ -27,8 +27,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The DDL and the privileges DDL the Extract action and a table's DDL and Privileges nodes
- * generate, read from the database's catalog. The text goes to a new SQL editor, which needs the
+ * The DDL and the privileges DDL the Extract action and the DDL and Privileges nodes of a table or
+ * a view generate, read from the database's catalog. The text goes to a new SQL editor, which needs the
  * workbench, so the tests take the text the actions give the editor. The populations of a
  * datasource share its connection: cancelling one leaves the others.
  */
@@ -49,6 +49,27 @@
 		assertEquals("CREATE TABLE public.et_test_ddl (\n\tid integer NOT NULL,\n\tamount numeric(8,2),\n\t" //$NON-NLS-1$
 				+ "CONSTRAINT et_test_ddl_pkey PRIMARY KEY (id)\n);", new ETGenerateObjectDDLCodeAction().getDDL(population, table)); //$NON-NLS-1$
 		assertEquals("GRANT SELECT ON public.et_test_ddl TO PUBLIC;", new ETGenerateObjectPrivilegesDDLAction().getDDL(population, table)); //$NON-NLS-1$
+	}
+
+	/**
+	 * The DDL of a view holds its query, not only its header, and its privileges DDL its grants.
+	 */
+	@Test
+	public void viewDDLHoldsItsQueryAndPrivilegesDDLItsGrants() throws Exception {
+		IETTreeNode objects = ETPopulationTest.connectPostgreSQL();
+		try (Connection connection = DriverManager.getConnection(ETPopulationTest.POSTGRESQL_URL, "postgres", null); //$NON-NLS-1$
+				Statement statement = connection.createStatement()) {
+			statement.execute("CREATE TABLE IF NOT EXISTS et_test_ddl (id integer not null primary key, amount numeric(8,2))"); //$NON-NLS-1$
+			statement.execute("CREATE OR REPLACE VIEW et_test_ddl_v AS SELECT id FROM et_test_ddl"); //$NON-NLS-1$
+			statement.execute("GRANT SELECT ON et_test_ddl_v TO PUBLIC"); //$NON-NLS-1$
+		}
+		ObjectRoot view = (ObjectRoot) child(populate(child(populate(objects, 1), "Views"), 1), "public.et_test_ddl_v").getModelElement().getData(); //$NON-NLS-1$ //$NON-NLS-2$
+		IETDBContentProvider provider = (IETDBContentProvider) objects.getContentProvider();
+		DBPopulation population = new DBPopulation(provider.getConnection(), provider.getDatasource().getServerType());
+		String ddl = new ETGenerateObjectDDLCodeAction().getDDL(population, view);
+		assertTrue(ddl, ddl.startsWith("CREATE VIEW public.et_test_ddl_v AS")); //$NON-NLS-1$
+		assertTrue(ddl, ddl.contains("FROM et_test_ddl")); //$NON-NLS-1$
+		assertEquals("GRANT SELECT ON public.et_test_ddl_v TO PUBLIC;", new ETGenerateObjectPrivilegesDDLAction().getDDL(population, view)); //$NON-NLS-1$
 	}
 
 	/**
